Playback through the extractor-based renderer builder always buffers 10 MiB, whatever is being played and wherever it runs. That is only a couple of seconds of a very high-bitrate file, yet a lot of memory for a small device, and the code that creates the builder has no say in it. Let that code choose the buffer size in bytes for each builder it creates. Existing callers must keep working unchanged and keep their 10 MiB. A size smaller than one 64 KiB buffer segment should be refused with an IllegalArgumentException as soon as it is given, not during playback.

The buffer size is fixed at compile time today. The `ExtractorSampleSource` is created with `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE` as its last argument, and both are private constants: 160 segments of 64 * 1024 bytes, which makes 10,485,760 bytes. The only constructor takes a context, a user agent and a URI, so whoever creates the builder has no way to influence that number.

One figure cannot suit every stream. A file that averages 40 Mbit/s uses about 5,000,000 bytes a second, so a full buffer holds roughly 2.1 seconds of it, and a short network stall can drain that. At 2 Mbit/s the same buffer holds around 42 seconds, which is more than most playback needs and keeps 10 MiB of memory busy on a device that may have little to spare. The video, audio and text renderers all share this single source, so this one number governs the read-ahead for everything being played.

The builder cannot work out a better value by itself. When it constructs the source it knows the URI, but not the bitrate of what lies behind it. Deriving a size from the device's memory class is possible, since a context is at hand, but that would silently change what present callers get and would still ignore the stream. The creating code is better placed to decide: it probably knows what kind of content it is opening and on what kind of screen. So I want an explicit option, with the current value as its default.

I will take the size through a second constructor with a fourth parameter, `bufferSize`, in bytes. The other fields are final and set at construction, and a setter would break that pattern and raise the question of what happens when it is called after the renderers are built. I also considered exposing the segment count, since that is how the constants are written today, but it would oblige callers to know the segment size to make sense of their own number. Bytes are also what the sample source is given already, so the value can go straight through without conversion or rounding.

The three-argument constructor stays and delegates with `DEFAULT_BUFFER_SIZE`, which is 160 * `BUFFER_SEGMENT_SIZE`. Both an activity and a fragment in the program create the builder with exactly those three arguments, and they go on compiling and getting 10,485,760 bytes. The count of 160 has no other purpose once the size is a single value, so I fold it into the default instead of keeping a separate constant whose name would suggest that it always applies.

A few values show the effect. With three arguments, the source receives 10,485,760 before and after. With 32 * 1024 * 1024 as the fourth argument it receives 33,554,432, which is about 6.7 seconds of the 40 Mbit/s file instead of 2.1. With 4 * 1024 * 1024 it receives 4,194,304, well under half of today's figure. Neither of the last two can be expressed at all with the present constructor.

The lower bound needs care. A zero, a negative number or a few hundred bytes makes no sense as a buffer made of 64 KiB segments, and handing such a value on would probably show up later as playback that stalls, far from the mistake. I therefore reject anything below `BUFFER_SEGMENT_SIZE` in the constructor with an `IllegalArgumentException` that states the minimum and the value given. So 65,535 is refused and 65,536 is accepted. That is a sanity limit and not a recommendation: a single segment is very likely too little for smooth video, and choosing a sensible figure remains the caller's business. I set no upper limit, because the right ceiling depends on the heap of the device, and the constructor's documentation says that the buffer takes up memory during playback.

The comments have to follow. The one above the constants describes the buffer as a fixed product of the two, which becomes untrue for a caller that picks a size, so the segment size and the default each get their own description. The header comment should also mention the 10 MiB default and that it can be replaced.

A test should pin down the boundary first: 65,535, zero and a negative size throw from the constructor, while 65,536 does not. It should also check that the three-argument form still constructs. Confirming the number that reaches the sample source is harder, because the source is created inside the build step, so that probably needs a check on a device with a high-bitrate file.

@@ -2,7 +2,8 @@
  * Builds the ExoPlayer renderers for playing one URI through an extractor-based sample source, all
  * at once on the calling thread. Video, audio and text renderers share a single
  * ExtractorSampleSource fed by a DefaultUriDataSource, and their events reach the player through
- * its main handler.
+ * its main handler. The source buffers up to 10 MiB unless the code that creates the builder asks
+ * for another size.
  */
 package com.dorlavia.streamnation.utils;
 
@@ -21,20 +22,46 @@
 public class ExtractorRendererBuilder implements SNExoPlayer.RendererBuilder {
 
     /**
-     * The sample source's buffer is BUFFER_SEGMENT_COUNT segments of this size: 160 × 65,536 bytes
+     * The size in bytes of one segment of the sample source's buffer. It is also the smallest
+     * buffer size that a caller may ask for.
+     */
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+
+    /**
+     * The buffer size used when the caller does not choose one: 160 segments × 65,536 bytes
      * = 10,485,760 bytes, or 10 MiB.
      */
-    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-    private static final int BUFFER_SEGMENT_COUNT = 160;
+    private static final int DEFAULT_BUFFER_SIZE = 160 * BUFFER_SEGMENT_SIZE;
 
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSize;
 
+    /**
+     * Creates a builder whose sample source uses the default buffer size of 10 MiB.
+     */
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a builder whose sample source uses the given buffer size. A larger buffer rides out
+     * longer network stalls on high-bitrate streams, but takes up more memory during playback.
+     *
+     * @param bufferSize The buffer size in bytes, shared by video, audio and text. Must be at
+     *     least 65,536, the size of one buffer segment.
+     * @throws IllegalArgumentException If bufferSize is smaller than one buffer segment.
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, int bufferSize) {
+        if (bufferSize < BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least "
+                    + BUFFER_SEGMENT_SIZE + " bytes, but was " + bufferSize);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -47,7 +74,7 @@
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
 
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                bufferSize);
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(sampleSource,
                 null, true, 1, 5000L, null, player.getMainHandler(), player, 50);
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
